Saving the chunk hash file is not safe enough. Two saves that overlap, for example a periodic background save and a shutdown save, write the same temporary file at the same time, so the result can mix two snapshots or even get written into the live file after it has been moved into place. The data is also never forced to disk before the rename. A failed save leaves its temporary file lying around. Saves should run one at a time, be durable across a power loss, and clean up after failure. The file format must stay the same.

Today `save` checks `dirty`, clears it and takes a snapshot of the map. It writes magic, count and pairs to a sibling file named after the target plus `.tmp`, and then calls `Files.move` with `REPLACE_EXISTING`. The class comment says this makes a crash mid-write harmless. That is only partly true, and it assumes only one save runs at a time, which nothing in the method enforces.

Overlapping saves are the first problem. `dirty` is volatile and offers no mutual exclusion. Thread A clears it and starts writing. A `put` then sets it again. Thread B sees it set, clears it, and opens the same temp path with `Files.newOutputStream`. That call truncates the file but does not fail. Both streams now write from position zero into one file. Say A's snapshot has two entries (4 + 4 + 2·16 = 40 bytes) and B's has three (56 bytes). Each buffered stream holds everything until close. If B closes first and A second, the file holds A's 40 bytes followed by the last 16 bytes of B. `load` later reads count 2 and two pairs, and the entry B was meant to persist is gone, while `dirty` has already been cleared. Worse, whichever thread moves first renames the inode the other thread still has open. If that other stream has not flushed yet, its bytes land in the real file. The loser's `move` then fails with a missing source, sets `dirty` back and throws. It is plausible that MapSync calls `save` from a scheduled async task and again when the plugin stops, so this is a real interleaving and not a theoretical one.

The fix for that is a private lock held for the whole of a save. I keep the public `save()` signature and make it a thin wrapper that synchronizes on a dedicated `saveLock` object and calls a private `saveLocked()` holding the old body. I use a private lock rather than `synchronized` on the method so outside code that happens to lock a `HashStore` instance cannot stall saves. The `dirty` check moves inside the lock. A second caller that was waiting therefore returns at once when nothing changed during the first save. When something did change, it writes a fresh snapshot after the first one has fully finished. The existing comment about clearing `dirty` before the snapshot stays true: a `put` during the write sets it again, and the next save, possibly the one already waiting on the lock, writes it.

Durability is the second problem. `Files.newOutputStream` followed by close only hands the bytes to the OS. The rename can reach the disk before the data does. After a power loss the target can then exist under its real name with zero or partial content. `load` would read a short file, keep only some pairs, or see a garbage magic and start empty. To avoid that, I write through a `FileChannel` opened with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. I wrap it in `Channels.newOutputStream`, then the same `BufferedOutputStream` and `DataOutputStream` as before. Before the channel closes, I flush the data stream and call `force(true)`. The try-with-resources closes the channel. The wrappers own no other resource, so leaving them unclosed after the flush loses nothing. I put this in a static `writeSnapshot(tmp, entries)` helper. It uses only `MAGIC` and the snapshot, not the map, which keeps the invariant that the count comes from the snapshot.

For the move, I first try `ATOMIC_MOVE`. The NIO contract says that with an existing target it is implementation-specific whether the target is replaced or an `IOException` is thrown, and the move may also be unsupported outright. So any `IOException` from the atomic attempt falls back to the old `REPLACE_EXISTING` move. If the fallback also fails, its exception carries the first one as suppressed, so nothing is hidden. Where the atomic rename works, readers never see a half-replaced file. Where it does not, behaviour is exactly what it is today. This goes into a private `replace(tmp)` helper.

To make the rename itself durable on file systems that need it, I force the parent directory after the move with a best-effort `syncDirectory(dir)`. It opens the directory as a read channel and calls `force(true)`. On platforms that refuse to open a directory that way, the `IOException` is caught and ignored. By then the rename has already happened, and failing the save would only set `dirty` and retry a write that succeeded. Because this helper never throws, everything after the move is infallible from the caller's point of view.

Cleanup is the third issue. Today `tmp` is declared inside the `try`, so the `catch` cannot touch it, and any failure mid-write leaves a partial `.tmp` next to the real file. I move the declaration above the `try`. `resolveSibling` throws nothing, so this is safe. In the `catch` I call `Files.deleteIfExists(tmp)`, and if that throws I add it as suppressed to the original exception. The original exception is still rethrown unchanged and `dirty` is still set back to true, so callers see the same failures they see today. Since the lock guarantees no other save is using the temp file, deleting it cannot destroy another thread's work. If the failure came from the move after the atomic attempt partly ran, the temp file either still exists and is removed, or has already become the target and `deleteIfExists` is a no-op.

While restructuring I also compute the directory as `file.toAbsolutePath().getParent()`. Today `Files.createDirectories(file.getParent())` throws a `NullPointerException` for a bare relative file name, because `getParent()` is null there. The absolute path always has a parent below the root, and I reuse it for the directory sync. MapSync builds its path under the plugin data folder, so for the real caller the directory is the same one as before.

What must not change is the file on disk. A save of three entries still produces 56 bytes: the `0x4C445848` magic, the int 3, then three key/hash long pairs in map iteration order, under the same name. `load` is untouched, so existing files read as before, and a cut file still keeps the pairs read before the `EOFException`. The temp file name is unchanged. The new file system traffic is the forced write of the temp file, a possible second move attempt, the directory open for the sync, and the temp file delete after a failure.

The class comment needs updating, since it now promises more: the flush before the move, atomicity where available, and serialized saves. The `save` Javadoc gains a sentence saying a caller may wait for a running save and then writes only if something changed. The comment before the move is adjusted to say the temp file is forced to disk as well as closed. The catch comment also mentions the temp file cleanup.

Against this I weighed keeping `Files.newOutputStream` and just marking `save` `synchronized`. That fixes the interleaving but not the missing flush, and it exposes the monitor. I also considered promoting a leftover `.tmp` in `load` when it looks complete. That guesses at whether a file is complete, changes load semantics that a test relies on, and becomes unnecessary once failed saves remove their own temp file.

A test should pin down several things. Several threads that each `put` and `save` in a loop must always leave a file whose count matches the pairs that follow and that loads back to the final map. A save into a target that is a non-empty directory must throw, leave no `.tmp` behind, and write on the next attempt once the obstacle is gone. A plain save then load on a fresh store must round-trip, including `HashStore.key(-3, 5)` mapped to -7. A second `save()` with no change in between must not touch the file's modification time.

@@ -5,9 +5,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,10 @@
 /**
  * Block hashes per chunk, the input to the next diff. Held in memory and
  * persisted as a flat binary file written through a temp file and a move,
- * so a crash mid-write leaves the previous file intact.
+ * so a crash mid-write leaves the previous file intact. The temp file is
+ * forced to disk before the move, the move is atomic where the file system
+ * allows it, and saves from different threads run one at a time so they
+ * never share the temp file.
  *
  * file format: magic, count, then count pairs of (long key, long hash).
  */
@@ -50,6 +56,9 @@
     /** Set whenever the map changes; cleared when a save actually runs, so
      *  an idle server with nothing to persist does no file I/O at all. */
     private volatile boolean dirty;
+    /** Held for the whole of a save; two saves writing the same temp file at once would mix
+     *  their bytes, or write into the real file after the other one moved it into place. */
+    private final Object saveLock = new Object();
 
     public HashStore(Path file) {
         this.file = file;
@@ -117,40 +126,95 @@
         }
     }
 
-    /** No-op while nothing changed since the last save. */
+    /**
+     * No-op while nothing changed since the last save. A save that finds another one running waits
+     * for it to finish, then writes only if something changed in the meantime.
+     */
     public void save() throws IOException {
+        synchronized (saveLock) {
+            saveLocked();
+        }
+    }
+
+    private void saveLocked() throws IOException {
         if (!dirty) {
             return;
         }
         // Cleared before the snapshot, so a put that lands during the write sets it again and the
         // next save picks that change up.
         dirty = false;
+        // The temp file sits next to the target, so the move stays within one directory.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            Files.createDirectories(file.getParent());
-            // The temp file sits next to the target, so the move stays within one directory.
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            // Absolute first: a bare file name has no parent of its own.
+            Path dir = file.toAbsolutePath().getParent();
+            Files.createDirectories(dir);
             // Snapshot the entries before writing them out.
             List<long[]> entries = new ArrayList<long[]>(hashes.size());
             for (Map.Entry<Long, Long> e : hashes.entrySet()) {
                 entries.add(new long[]{e.getKey(), e.getValue()});
             }
-            try (DataOutputStream out = new DataOutputStream(
-                    new BufferedOutputStream(Files.newOutputStream(tmp)))) {
-                out.writeInt(MAGIC);
-                // The count comes from the snapshot, so it always matches the pairs that follow, even
-                // if the map changes meanwhile.
-                out.writeInt(entries.size());
-                for (long[] e : entries) {
-                    out.writeLong(e[0]);
-                    out.writeLong(e[1]);
-                }
-            }
-            // The old file is replaced only after the temp stream has been fully written and closed.
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            writeSnapshot(tmp, entries);
+            // The old file is replaced only after the temp file has been fully written, forced to
+            // disk and closed.
+            replace(tmp);
+            syncDirectory(dir);
         } catch (IOException e) {
-            // The file wasn't replaced, so the changes wait for the next save.
+            // The file wasn't replaced, so the changes wait for the next save. The half-written temp
+            // file is dropped so it doesn't linger next to the real one.
             dirty = true;
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
     }
+
+    /** Writes magic, count and pairs to tmp and forces them to disk before returning. */
+    private static void writeSnapshot(Path tmp, List<long[]> entries) throws IOException {
+        try (FileChannel ch = FileChannel.open(tmp, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            DataOutputStream out = new DataOutputStream(
+                    new BufferedOutputStream(Channels.newOutputStream(ch)));
+            out.writeInt(MAGIC);
+            // The count comes from the snapshot, so it always matches the pairs that follow, even
+            // if the map changes meanwhile.
+            out.writeInt(entries.size());
+            for (long[] e : entries) {
+                out.writeLong(e[0]);
+                out.writeLong(e[1]);
+            }
+            out.flush();
+            // Without this the rename could reach the disk before the data it points at.
+            ch.force(true);
+        }
+    }
+
+    /** Moves tmp over the target, atomically where the file system allows it. */
+    private void replace(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException atomicFailed) {
+            // The atomic rename is unsupported here, or refused to replace an existing target (the
+            // JDK leaves that case to the implementation): fall back to the plain replacing move.
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.addSuppressed(atomicFailed);
+                throw e;
+            }
+        }
+    }
+
+    /** Best effort: forces the directory entry of the rename to disk. Never throws. */
+    private static void syncDirectory(Path dir) {
+        try (FileChannel ch = FileChannel.open(dir, StandardOpenOption.READ)) {
+            ch.force(true);
+        } catch (IOException e) {
+            // Some platforms can't open a directory as a channel; the rename is done either way,
+            // it just isn't forced to disk here.
+        }
+    }
 }
